The left list of the tree selector sometimes swallows taps it should pass on. The "ignore a repeated tap on the same row" record is not kept in step with what the list actually has checked.

It survives a new left adapter, so the first tap on the old index of fresh data is lost. In multiple-choice modes a second tap unchecks a row, but the outer listener never hears of it. In the plain no-choice mode a check made from code does nothing visible, yet it still blocks the next tap on that row.

Taps should be forwarded whenever the list's real state changes.

Today the view keeps one int, checkedPositon, and the left listener forwards a tap only when its position differs from that value. The value is then set to the tapped position. setLeftItemChecked also writes it: it sets the position on a check, and resets it to -1 when the recorded position is unchecked. Nothing else touches it. It is a private shadow of the ListView's check state, and it is updated from only two places.

The shadow goes wrong in three ways. The first is the adapter. ListView clears its choices when it is given a new adapter, but setLeftAdapter leaves checkedPositon as it was. Suppose the user taps row 2, so the record is 2, and then a new left adapter is installed. A tap on row 2 of the new data is swallowed, even though nothing is checked and the row now holds a different item. The caller first sets the adapters and then reads and re-checks the left position. Any later adapter swap hits this directly.

The second is the multiple-choice modes. There, every tap toggles the row's check before the listener runs. Take CHOICE_MODE_MULTIPLE: a tap on row 4 checks it and is forwarded, with the record set to 4. A second tap on row 4 unchecks it in the list, but the filter sees 4 == 4 and drops it. The outer listener still believes row 4 is checked. A single int also cannot stand for several checks, so "same position as last time" means nothing in these modes.

The third is CHOICE_MODE_NONE. AbsListView ignores setItemChecked when there is no choice mode. setLeftItemChecked still writes the position into the record. A call of setLeftItemChecked(5, true) shows no check anywhere, yet the record becomes 5 and the next tap on row 5 is swallowed. The comment in setLeftChoiceMode admits that setLeftItemChecked depends on the choice mode, and the record ignores that dependency.

One way out is to drop checkedPositon and read getCheckedItemPosition inside onItemClick. That fails: the list updates its check state before calling the listener, so at that moment the checked position always equals the tapped one, and every tap would look like a repeat. The record has to stay, because it holds the state from before the tap. What must change is when the record is written. It should be read back from the list whenever the list's state changes outside a tap.

To do that I add one private helper that sets checkedPositon from the list. In CHOICE_MODE_SINGLE it takes getCheckedItemPosition(), which is -1 when nothing is checked. In every other mode it sets -1, since only single choice has one meaningful checked row. setLeftAdapter calls the helper after setAdapter. The list has just cleared its checks, so the record becomes -1 in any mode, and a record left from clicks in the no-choice mode is dropped with the old data. setLeftChoiceMode calls it after setChoiceMode, because checks made under the old mode may not mean the same under the new one. ListView does not clear its check states on a mode change, so switching back to single choice picks up a lone surviving check instead of a stale guess.

setLeftItemChecked now reads the record back from the list instead of inferring it, but only when the mode is not CHOICE_MODE_NONE. In single choice the result matches the old rule. setItemChecked(3, true) leaves 3 checked, so the record is 3. Unchecking 3 clears the list, so it becomes -1. Unchecking some other, unchecked position leaves the list alone, so the record stays. In the multiple modes the record becomes -1, which is harmless because those modes no longer filter. In the no-choice mode the list ignored the call, so the record is left untouched. This is deliberate: the code check changed nothing visible, so it should neither block a tap nor wipe out the last tapped row.

The click handler splits by mode. If the mode is neither none nor single, it sets the record to -1 and forwards the tap. For single and none it keeps today's rule: forward and record when the position differs, and return without forwarding otherwise. The forwarding call is written once after that decision, so both paths reach mLeftItemClickListener in the same way and with the same null check. The handler reads the mode from mLeftListView rather than from parent. The listener reaches the list through the agent wrapper, and the field is the list that the rest of the class manages.

Under the new lines the examples work out as follows. Tap 2, install a new adapter, tap 2: the helper reset the record to -1, so the second tap is forwarded and records 2. In CHOICE_MODE_MULTIPLE, tapping 4 twice forwards both taps, and the record stays -1 throughout. In CHOICE_MODE_NONE, setLeftItemChecked(5, true) followed by a tap on 5 forwards the tap. Single choice with no adapter swaps behaves exactly as before: tap 2 forwarded, tap 2 swallowed, tap 3 forwarded.

The caller reads getLeftSelectedPosition and passes it straight to setLeftItemChecked(..., true). In single choice that gives the same record as today: the position read back equals the one just checked. If nothing was checked, the caller passes -1. The list then probably reports -1 as its checked position, so the record stays at -1 as it does now. getLeftSelectedPosition itself is untouched. The public fields, setter names and signatures stay the same, and the right list is not affected.

The helper, the handler and setLeftItemChecked rely on getChoiceMode() from AbsListView, which exists on the platform versions this view probably targets. The helper guards against a missing list in the same way the other methods do. setLeftChoiceMode keeps its existing direct call. The header comment and the field's doc comment describe the old, mode-blind rule, so both need rewriting to say which modes filter and which calls resync the record.

Tests should pin down the following. In single choice, a tap on the recorded row is forwarded after setLeftAdapter. In CHOICE_MODE_MULTIPLE, two taps on one row reach the outer listener twice. In CHOICE_MODE_NONE, setLeftItemChecked does not block the next tap on that row. In single choice, setLeftItemChecked(3, true) still makes a following tap on 3 silent, and unchecking 3 lets it through again. Switching the mode back to single with one row still checked makes a tap on that row silent.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout holding two lists and shows them side by side, each with its own adapter. Taps
- * on the left list reach the outer listener only when they land on a position other than the one
- * last recorded in checkedPositon. setLeftItemChecked keeps that record in step with checks made
- * from code, and the right list gets only an adapter.
+ * Inflates a layout holding two lists and shows them side by side, each with its own adapter. In
+ * single-choice mode, and in the plain mode with no choices, taps on the left list reach the outer
+ * listener only when they land on a position other than the one last recorded in checkedPositon.
+ * In the multiple-choice modes every tap toggles a check, so every tap is forwarded. The record
+ * follows the list's real check state: setLeftItemChecked, setLeftAdapter and setLeftChoiceMode
+ * all bring it back in step with the list, and the right list gets only an adapter.
  */
 package com.velralio.hotel.ui;
 
@@ -24,7 +26,8 @@
 	public ListView mLeftListView, mRightListView;
 	public AdapterView.OnItemClickListener mLeftItemClickListener;
 	/**
-	 * -1 means no left position is recorded.
+	 * Left position of the last forwarded tap or of the list's single check; -1 means no left
+	 * position is recorded. syncCheckedPosition reads it back from the list when the list changes.
 	 */
 	private int checkedPositon = -1;
 
@@ -52,14 +55,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: a tap on 2 is forwarded, a second tap on 2 is swallowed, and a tap on 3
-				// is forwarded.
-				if (checkedPositon != position) {
+				int choiceMode = mLeftListView.getChoiceMode();
+				if (choiceMode != ListView.CHOICE_MODE_NONE
+						&& choiceMode != ListView.CHOICE_MODE_SINGLE) {
+					// In the multiple modes a second tap on 2 unchecks it, so every tap is
+					// forwarded and nothing is recorded.
+					checkedPositon = -1;
+				} else if (checkedPositon != position) {
+					// Example: a tap on 2 is forwarded, a second tap on 2 is swallowed, and a tap
+					// on 3 is forwarded.
 					checkedPositon = position;
-					if (mLeftItemClickListener != null) {
-						mLeftItemClickListener.onItemClick(parent, view,
-								position, id);
-					}
+				} else {
+					return;
+				}
+				if (mLeftItemClickListener != null) {
+					mLeftItemClickListener.onItemClick(parent, view,
+							position, id);
 				}
 			}
 		};
@@ -72,6 +83,19 @@
 			mLeftListView.setOnItemClickListener(listener);
 		}
 	}
+
+	/**
+	 * Brings checkedPositon back in step with the left list. Only single-choice mode holds one
+	 * checked position, so every other mode leaves nothing recorded.
+	 */
+	private void syncCheckedPosition() {
+		if (mLeftListView != null
+				&& mLeftListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+			checkedPositon = mLeftListView.getCheckedItemPosition();
+		} else {
+			checkedPositon = -1;
+		}
+	}
 	
 	/**
 	 * 设置左边列表的选中项
@@ -81,13 +105,12 @@
 	public void setLeftItemChecked(int position, boolean value){
 		if (mLeftListView != null) {
 			mLeftListView.setItemChecked(position, value);
-			// Checking also records the position, so a later click on it does not trigger the callback.
-			if (value) {
-				checkedPositon = position;
-			} else if (checkedPositon == position) {
-				// Clearing applies only when the unchecked position is the recorded one;
-				// unchecking any other position leaves the record in place.
-				checkedPositon = -1;
+			// The list ignores the call in CHOICE_MODE_NONE, so the record is left alone there.
+			// Otherwise it is read back from the list: in single-choice mode checking 3 records 3,
+			// so a later click on it does not trigger the callback, unchecking 3 clears the record,
+			// and unchecking any other position leaves the record in place.
+			if (mLeftListView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+				syncCheckedPosition();
 			}
 		}
 	}
@@ -106,6 +129,8 @@
 	public void setLeftAdapter(BaseAdapter leftAdapter) {
 		if (mLeftListView != null) {
 			mLeftListView.setAdapter(leftAdapter);
+			// A new adapter clears the list's checks, so the old record no longer names anything.
+			syncCheckedPosition();
 		}
 	}
 
@@ -123,6 +148,8 @@
 	public void setLeftChoiceMode(int choiceMode) {
 		// setLeftItemChecked and getLeftSelectedPosition depend on the mode set here.
 		mLeftListView.setChoiceMode(choiceMode);
+		// Checks made under the old mode may not mean the same now, so the record is read again.
+		syncCheckedPosition();
 	}
 
 	public void setRightAdapter(BaseAdapter rightAdapter) {
